The agreement screen lets people accept a policy they may never have seen. If reading the policy text fails, the error is only printed. The screen then shows an empty or cut-off text, yet the checkbox and the agree button work as usual. Agreeing should be possible only once the whole, non-blank policy is on screen, including after the screen is recreated with the box already checked. When the text cannot be shown, this screen should say so, show no fragment, and let the user try again or close it. The separate privacy policy screen must behave as it does today.

The agreement screen exists to collect consent to a text, but nothing connects the consent controls to that text. In `onCreate` the call to `showPolicy` returns at once and the text view is filled later. The checkbox listener looks only at `isChecked`: checked makes `btnAgree` visible, unchecked makes it `GONE`. Whether there is anything to agree to never enters into it.

The cause sits in `showPolicy`. It reads `html.txt` on a worker thread, and its `IOException` handler prints the stack trace and carries on. The post to the main thread then runs with whatever the `StringBuilder` holds. The comment there admits this: whatever was read so far is shown, possibly none. The caller gets no signal, so the activity could not react to a failure even if it wanted to.

Two inputs show the effect. Suppose opening the asset throws. Today `total` is empty, the view is set to an empty text, and checking the box still brings up the button. Under the new code `readPolicy` returns false, the callback receives false, `isPolicyShown` stays false, and a dialog opens over a screen whose checkbox is disabled.

Now suppose the first line read is `<p>One` and the next read throws. Today the view shows "One" as if that were the whole policy, and the user can agree to it. With the change the activity receives false, clears the fragment and offers another try. If the file reads cleanly as `<p>One</p>`, the callback receives true, the checkbox becomes usable, and checking it shows the button exactly as before.

The outcome has to come from `showPolicy`, because only the read knows whether it reached the end of the file. The activity could inspect the text view after a delay, but it could not tell a short policy from a truncated one, and a delay is a guess. So I give `showPolicy` a third parameter, `onResult`, a nullable function that defaults to null. It runs on the main thread straight after the text is set, which means it can touch views directly.

The default matters because `PrivacyPolicy` also calls `showPolicy`, passing itself and a text view. That call compiles as it stands, and with no callback it keeps its present behaviour, including showing partial text after a read error. That screen asks for no consent, so I leave its result alone and put the stricter handling in the activity rather than in the shared function.

I move the reading loop into `readPolicy`, which fills the builder and returns whether it got to the end. Using `use` on the reader also closes it when a line read throws, whereas the present code reaches `close` only on the good path. That becomes more relevant once a user can repeat the read. Lines are still joined without a separator, and the exception is still printed.

A completed read is not quite enough. A file with nothing in it, or only markup such as `<p></p>`, reads without error and leaves nothing visible. I therefore test the converted text with `isNotBlank` and combine that with the read result. Checking the raw string would miss the markup-only case, since the tags themselves are not blank.

On the activity side I want one place that decides the state of both controls. `updateAgreement` enables the checkbox only when `isPolicyShown` is true, and shows the button only when the policy is shown and the box is checked. The checkbox listener and `loadPolicy` both go through it. Keeping the visibility logic in the listener and adding a second copy for the load result would invite the two to disagree.

Recreation is the case that makes the combined condition necessary. A checkbox with an id normally gets its checked state back from the saved view state, so it can be checked again before the new read finishes, even though it is disabled. The listener then fires, but `updateAgreement` still hides the button because `isPolicyShown` is false on the new instance. When the text arrives, the same method runs again and the button appears, with no need for the user to toggle the box.

For the failure I use an `AlertDialog`, which this class already uses for its waiting message, with the texts written in place as they are there. It cannot be cancelled, so it must offer a way out: "Try again" starts `loadPolicy` afresh, and "Close" finishes the activity. A tap target inside the text view would be easier to miss, and a toast would vanish and leave a dead checkbox with no explanation.

The read can outlast the screen. Opening a dialog on an activity that is finishing or destroyed would fail, so the callback does nothing in that case. The reverse also needs care: the dialog may be open when the activity is torn down, for example on rotation. `onDestroy` dismisses it first so its window does not leak, and the new instance reads the file again and reaches its own verdict.

I leave the step after agreeing alone: tapping the button still calls `navigateToHome`. I also add no loading message, because the asset is local and the read should normally be short. Until it ends, the text view is simply as it is now, only with the checkbox disabled.

A test should pin down that the checkbox is disabled and the button hidden before the posted result runs, and that after a good read the checkbox is enabled and drives the button both ways. It should also cover a box that is already checked when the text arrives. For failure, an asset that cannot be opened, one that breaks off midway and one with blank content should each leave the button hidden and the text empty, with the dialog up; a retry that succeeds should then enable the checkbox. Finally, a two-argument `showPolicy` call should still show the partial text after a read error.

@@ -2,7 +2,9 @@
  * Shows the policy text with a checkbox that gates an agree button, and moves on to
  * SelectionActivity_Veko once the user agrees. onCreate wires the views: checking the box shows
  * the button, unchecking hides it, and tapping it calls navigateToHome. The policy text is loaded
- * on a background thread by the companion showPolicy and posted back to the main thread. The class
+ * on a background thread by the companion showPolicy and posted back to the main thread, together
+ * with whether the whole text could be shown. Until that is so, the checkbox is disabled and the
+ * button stays hidden; if it fails, a dialog offers to try again or to close the screen. The class
  * also has helpers that load a Facebook Audience Network native ad and fill it into rl_native_ad,
  * plus a non-cancelable waiting dialog held in loadind_dialog.
  */
@@ -18,7 +20,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -55,6 +56,10 @@
     private var adView: LinearLayout? = null
     private var rl_native_ad: RelativeLayout? = null
     private var loadind_dialog: AlertDialog? = null
+    private var policy_dialog: AlertDialog? = null
+
+    // True only while the complete policy text is on screen; nobody can agree before that.
+    private var isPolicyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,29 +71,48 @@
         btnAgree = findViewById(R.id.agreeBtn)
         rl_native_ad = findViewById(R.id.rl_native_ad)
 
-        // The button starts hidden, so it can only be reached after the checkbox has been checked
-        // at least once.
-        btnAgree?.setVisibility(View.GONE)
         privacypolicy = findViewById<TextView>(R.id.agreementTv)
-
-        // This returns at once, and the text view is filled later when the background read
-        // finishes.
-        showPolicy(this, privacypolicy)
 
         // The button's visibility follows every change of the checkbox, so unchecking it takes the
         // way forward away again.
-        chkboxagree?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    btnAgree?.setVisibility(View.VISIBLE)
-                } else {
-                    btnAgree?.setVisibility(View.GONE)
-                }
-            }
-        })
+        chkboxagree?.setOnCheckedChangeListener { _, _ -> updateAgreement() }
+
+        // This returns at once with the checkbox disabled and the button hidden. The text view is
+        // filled later, when the background read finishes.
+        loadPolicy()
         btnAgree?.setOnClickListener(View.OnClickListener {
             navigateToHome()
         })
+    }
+
+    /**
+     * Starts reading the policy and locks the agreement until the whole text is shown. Also used
+     * to try again after a failed read.
+     */
+    private fun loadPolicy() {
+        isPolicyShown = false
+        updateAgreement()
+        showPolicy(this, privacypolicy) { isShown ->
+            // The read can outlast the screen, and a dialog must not be opened on a dead activity.
+            if (!isFinishing && !isDestroyed) {
+                isPolicyShown = isShown
+                updateAgreement()
+                if (!isShown) {
+                    showPolicyError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that decides the state of the checkbox and the button. The checkbox may
+     * already be checked before the text arrives, when its state is restored after the screen was
+     * recreated, so the button needs both conditions.
+     */
+    private fun updateAgreement() {
+        chkboxagree?.isEnabled = isPolicyShown
+        btnAgree?.visibility =
+            if (isPolicyShown && chkboxagree?.isChecked == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,6 +144,40 @@
         if (loadind_dialog != null) {
             loadind_dialog!!.dismiss()
             loadind_dialog = null
+        }
+    }
+
+    /**
+     * Tells the user that the policy could not be shown. The dialog is not cancelable, so the only
+     * ways on are another try or leaving the screen.
+     */
+    private fun showPolicyError() {
+        // Part of the text may have been read; a fragment must not pass for the policy.
+        privacypolicy?.text = ""
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Policy not available")
+        builder.setMessage("The policy text could not be loaded.")
+        builder.setPositiveButton("Try again") { _, _ ->
+            removePolicyError()
+            loadPolicy()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+
+        policy_dialog = builder.create()
+        policy_dialog!!.setCancelable(false)
+        policy_dialog!!.show()
+    }
+
+    /**
+     * Does nothing when the dialog is not up.
+     */
+    private fun removePolicyError() {
+        if (policy_dialog != null) {
+            policy_dialog!!.dismiss()
+            policy_dialog = null
         }
     }
 
@@ -219,6 +277,8 @@
     }
 
     protected override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        removePolicyError()
         super.onDestroy()
     }
 
@@ -236,34 +296,22 @@
         /**
          * Reads the policy text, assets/html.txt, off the main thread and shows it in
          * privacypolicy. PrivacyPolicy shows the same text this way.
+         *
+         * After a read error the text read so far is shown, possibly none. onResult, when given,
+         * runs on the main thread right after the text is set. It gets true only if the whole
+         * file was read and there is something in it to see.
          */
-        fun showPolicy(activity: Activity, privacypolicy: TextView?) {
-            // The builder is filled on the worker thread and read on the main thread only after
-            // the loop ends, so the two threads never use it at the same time.
-            val total = StringBuilder()
-            var reader: BufferedReader? = null
+        fun showPolicy(
+            activity: Activity,
+            privacypolicy: TextView?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             // Read the agreement text from assets off the main thread, then show it
             Thread {
-                try {
-                    reader = BufferedReader(
-                        InputStreamReader(
-                            activity.getAssets().open("html.txt")
-                        )
-                    )
-
-                    // do reading, usually loop until end of file reading
-                    var mLine: String? = null
-                    // readLine drops line endings, so the lines are joined with no separator; the
-                    // text is shown as HTML, where plain line breaks would be ignored anyway.
-                    while ((reader!!.readLine().also { mLine = it }) != null) {
-                        total.append(mLine)
-                    }
-                    reader!!.close()
-                } catch (e: IOException) {
-                    // On a read error the exception is only printed, and the post below still runs
-                    // with whatever text was read so far, possibly none.
-                    e.printStackTrace()
-                }
+                // The builder is filled on the worker thread and read on the main thread only
+                // after the read ends, so the two threads never use it at the same time.
+                val total = StringBuilder()
+                val isComplete = readPolicy(activity, total)
                 // Views may only be touched on the main thread, so the result is posted through a
                 // Handler on the activity's main looper.
                 Handler(activity.mainLooper).post(object : Runnable {
@@ -271,10 +319,39 @@
                         // The trim removes leading and trailing characters up to and including the
                         // space character, such as spaces, tabs and newlines; a null text view is
                         // skipped.
-                        privacypolicy?.text = Html.fromHtml(total.toString().trim { it <= ' ' })
+                        val policy = Html.fromHtml(total.toString().trim { it <= ' ' })
+                        privacypolicy?.text = policy
+                        // The converted text is tested, because markup alone shows nothing.
+                        onResult?.invoke(isComplete && policy.isNotBlank())
                     }
                 })
             }.start()
         }
+
+        /**
+         * Appends the policy text to total and returns whether the end of the file was reached.
+         * On a read error the exception is printed and total keeps what was read until then.
+         */
+        private fun readPolicy(activity: Activity, total: StringBuilder): Boolean {
+            try {
+                BufferedReader(
+                    InputStreamReader(
+                        activity.getAssets().open("html.txt")
+                    )
+                ).use { reader ->
+                    // readLine drops line endings, so the lines are joined with no separator; the
+                    // text is shown as HTML, where plain line breaks would be ignored anyway.
+                    var mLine: String? = reader.readLine()
+                    while (mLine != null) {
+                        total.append(mLine)
+                        mLine = reader.readLine()
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 }
